The fan medal panel always opens at whatever scroll position the list already has, so with many medals the one the user is wearing can sit out of sight. When medals are loaded, the worn medal should be scrolled into view so users see their current choice at once.

Today `setData` stores the bean, calls `notifyDataSetChanged` and then goes on to `showFansGift`. Nothing touches the list's position. The list view is only a local in the constructor, and the worn state is worked out solely inside `getView`: a row is worn when its `medalPic` is non-null and equals `data.currentMedal`. A user with a long medal list whose worn medal is near the bottom sees the top rows and has to hunt for the "take off" button.

The list view can be found again with `findViewById(R.id.lv_fans_medal)` the same way the constructor finds it. I can then call `setSelection` on the position of the worn medal. To find that position I need the same worn test `getView` uses. Rather than copy the condition, I move it into one private `isWorn` helper on the outer class. The inner adapter already reads outer fields, so it can call the helper directly. A small `indexOfWornMedal` loops up to `adapter.getCount()`, which already returns 0 when `data` or its list is null, and it returns -1 when no row is worn. I only move the list on load. `updateMedal` is triggered from a button in a row the user is already looking at, so jumping there would be pointless and possibly jarring.

Edge cases: when `currentMedal` is null, or no row's picture matches it, nothing is selected and the list keeps its position, exactly as today. A null bean still gives a count of 0, so the new lookup is harmless. `showFansGift` still runs afterwards and still reads `bean.modHasMedal`, so its comment about `bean` stays true. The order of `notifyDataSetChanged`, the lookup and the gift popup stays the same otherwise. Rows with a null `medalPic` are still never worn.

Example: take three medals with pictures a, b and c, and `currentMedal` set to c. Under the present lines the list stays wherever it was, usually at row 0. Under the new lines `setSelection(2)` brings row 2 into view. With `currentMedal` null, neither version moves the list. A test should pin down both the selected position after `setData` with a worn medal and the unchanged button labels.

@@ -74,8 +74,31 @@
     public void setData(FansMedalListBean bean) {
         data = bean;
         adapter.notifyDataSetChanged();
+        // Bring the worn medal into view, since a long list may otherwise leave it out of sight.
+        int wornPosition = indexOfWornMedal();
+        if (wornPosition >= 0) {
+            ListView listView = findViewById(R.id.lv_fans_medal);
+            listView.setSelection(wornPosition);
+        }
         // bean must not be null here, because showFansGift reads bean.modHasMedal.
         showFansGift(bean);
+    }
+
+    /**
+     * A row is worn when its picture path equals currentMedal; a medal with a null picture is
+     * never worn. Only call while data is non-null.
+     */
+    private boolean isWorn(FansMedalBean medal) {
+        return medal.medalPic != null && medal.medalPic.equals(data.currentMedal);
+    }
+
+    private int indexOfWornMedal() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isWorn(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -151,9 +174,7 @@
             View view = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fans_medal, parent, false);
             final FansMedalBean medal = getItem(position);
-            // A row is worn when its picture path equals currentMedal; a medal with a null picture
-            // is never worn.
-            final boolean worn = medal.medalPic != null && medal.medalPic.equals(data.currentMedal);
+            final boolean worn = isWorn(medal);
             ImageLoader.getInstance().loadImage(getContext(), (ImageView) view.findViewById(R.id.iv_medal),
                     AppConfig.getInstance().usermodel_base + medal.medalPic);
             ((TextView) view.findViewById(R.id.tv_medal_name)).setText(medal.medalName);
